Messages and pushes that point at the movie tab or the TV tab of the home screen only work when they are handled by the main screen itself. Tapped anywhere else, such as in the message list, they do nothing at all, and the user gets no hint why. Such a tap should take the user to the main screen with the right tab selected. A later request should replace an earlier one, and a request whose main screen does not appear within a few seconds should lapse instead of moving the user's tab later. Taps handled on the main screen should behave as now.

The two home flags, homemtype and homeTT, are the only thing I am concerned with here. Both mean "show this tab of the main screen", with 0 for the movie tab and 1 for the TV tab, going by the calls to switchToMovieTab. In both routing methods that call sits behind a check that the context is a wwtech_MainActivity. When the check fails there is no other branch, so nothing happens and nothing is shown.

That check is needed for the cast, but it also decides whether the user gets anything. The main screen calls route with itself as the context, so notification extras satisfy the check. The message screen, wwtech_MessageActivity2, calls routeMessage with itself, and it is probably not a subclass of the main activity. For a message in that list, the home flags are therefore most likely dead in practice.

Take a message with the flag homeTT tapped in the message list. Under the present lines the condition joins the flag comparison and the instanceof check with a logical and, the second half is false, and the branch is skipped. With homemtype the outer branch is entered but the inner if fails. Either way the user stays on the message screen.

The target screen exists and Navigator can open it, since openMainPage takes a plain context. What is missing is a way to say which tab to show once it is up. An extra on the intent would be the usual answer, but openMainPage takes only the context here, and the main activity would have to read the extra. That spreads one routing rule over three classes, and I prefer to keep it where the flags are interpreted.

Merely calling openMainPage for these flags would be simpler still, but it lands the user on whichever tab the main screen happens to show, which is only half of what the message promises. Calling switchToMovieTab straight after openMainPage is no option either: starting an activity is asynchronous, so at that moment there is no main activity instance in hand to call.

The platform offers a fitting hook: Application.ActivityLifecycleCallbacks reports every resumed activity in the process. I can register a small request object that waits for a wwtech_MainActivity to resume, unregisters itself and asks that instance for the tab. It works whether the main screen is brought back from below or created afresh, because both end in a resume, so I need not know which way openMainPage goes.

Timing inside the resume matters. The callback can fire from within the activity's own onResume, before a subclass has finished its work there. If the main activity selects a default tab at that point, an immediate switch could be overwritten. Posting the switch to the main looper lets the current resume finish first. The posted step skips an activity that is already finishing, since there is nothing useful to switch on it.

A request must not live forever. If the main screen never appears, because the user leaves the app or the start fails, a waiting callback would jump the tab on some unrelated visit much later. I give each request ten seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. That is generous for an activity start and short enough that a late switch would still feel related to the tap. An expired request is unregistered at the next resume of the main screen without switching.

Two quick taps raise the question of which one wins. I keep a single pending request in a static field, and openHomeTab cancels the previous one before doing anything else. That also covers a direct switch on the main screen while an older request is waiting: the newer instruction holds and the older one cannot undo it. Cancelling clears the field only if it still refers to the same request. The router is driven from screens, so all this probably runs on the main thread and I add no locking.

With concrete values: homeTT is tapped in the message list when elapsedRealtime reads 50000. The new code stores a request for tab 1 that expires at 60000, then opens the main page. If the main screen resumes at 50400, the request unregisters and posts switchToMovieTab(1). If it first resumes at 75000, the request unregisters and the tab stays as it is. A resume of any other activity in between is ignored.

On the main screen the result is the same as before. When route is called with the main activity and the flag homemtype, openHomeTab finds the instance, calls switchToMovieTab(0) at once and returns, without registering anything or opening the page again. Keeping that path synchronous matters, because the caller may rely on the tab being set when the call returns.

Both routing methods should share one helper, otherwise the same rule exists twice and can drift. The two tab numbers get names, as they now travel through a parameter and a field rather than sitting beside the flag text. The values passed to switchToMovieTab remain 0 and 1. In routeMessage the branch still does not touch the outcome code, so what is reported for these flags is not affected. The old comment about the tab switching only inside the main activity becomes false and has to go, and the description at the top of the class should mention the new behaviour.

The request is registered before openMainPage is called, so a quick resume cannot slip past it. If opening the page throws, the exception reaches the caller and the leftover request simply lapses. When the application context is not an Application, which would be unusual, the page still opens but no tab is chosen. The waiting object holds only the Application, the tab and the deadline, so it does not keep the message screen alive; only the short posted step refers to the main activity.

A test should pin down both entry points with both flags. With a main activity as context, the tab switches immediately and no page is opened. With another activity, the main page opens, and the tab changes only after a main activity resumes and the looper has run. Further cases are a resume after the deadline, which must leave the tab alone, two requests in a row, where only the second counts, and a second resume after a served request, which must not switch again. What I still have to check by hand is how openMainPage starts the screen from the message list, and that no default tab selection runs later than the posted switch.

@@ -3,15 +3,21 @@
  * beans and reports each one's job id with an outcome code. routeNotification, also reached
  * through route, handles notification extras and reports the push event, when flag and job id are
  * set, before acting. Both compare the flag against the same set of names and hand most of them to
- * Navigator, while noads disables ads and opens a dialog offering a rewarded video. Only
+ * Navigator, while noads disables ads and opens a dialog offering a rewarded video. The home tab
+ * flags switch a tab of the main screen, opening that screen first when called from another. Only
  * routeMessage writes the shared MusicApi.currentPlayList when a song is to be played.
  */
 package com.music.yizuu.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mopub.mobileads.MoPubRewardedVideos;
@@ -31,6 +37,15 @@
 import com.jaltelor.jaltelor.util.DataPointReporter;
 
 public class PushActionRouter {
+
+    private static final int HOME_TAB_MOVIES = 0;
+    private static final int HOME_TAB_TV = 1;
+
+    // How long a tab asked for from another screen waits for the main screen to come up.
+    private static final long HOME_TAB_WAIT_MS = 10000;
+
+    // The tab request still waiting for the main screen, or null. Only the latest one is kept.
+    private static HomeTabRequest pendingHomeTab;
 
     public static void routeMessage(final Context context, wwbtech_MessageBean.DataBean bean) {
         Intent intents;
@@ -125,12 +140,10 @@
                         return;
                     }
                     if (resourceType.equals("homemtype")) {
-                        // The tab switches only when the router runs inside the main activity.
-                        if (context instanceof wwtech_MainActivity) {
-                            ((wwtech_MainActivity) context).switchToMovieTab(0);
-                        }
-                    } else if (resourceType.equals("homeTT") && context instanceof wwtech_MainActivity) {
-                        ((wwtech_MainActivity) context).switchToMovieTab(1);
+                        // From any screen but the main one, the main screen is opened first.
+                        openHomeTab(context, HOME_TAB_MOVIES);
+                    } else if (resourceType.equals("homeTT")) {
+                        openHomeTab(context, HOME_TAB_TV);
                     }
                 }
             }
@@ -230,14 +243,10 @@
                     Navigator.openTvShow(context, message.getTTid(), message.getTTpage(), 8, 2, message.getTTname(), 3, "", "");
                     break;
                 case "homemtype":
-                    if (context instanceof wwtech_MainActivity) {
-                        ((wwtech_MainActivity) context).switchToMovieTab(0);
-                    }
+                    openHomeTab(context, HOME_TAB_MOVIES);
                     break;
                 case "homeTT":
-                    if (context instanceof wwtech_MainActivity) {
-                        ((wwtech_MainActivity) context).switchToMovieTab(1);
-                    }
+                    openHomeTab(context, HOME_TAB_TV);
                     break;
             }
         }
@@ -265,4 +274,92 @@
         // Written as soon as the dialog opens, whatever the user then chooses.
         PrefsUtil.put(App.getContext(), "ADTIME_REWARDED_FIRST_SHOW", true);
     }
+
+    /**
+     * Shows the given home tab: at once on the main screen, otherwise by opening the main screen
+     * and switching when it resumes.
+     */
+    private static void openHomeTab(Context context, int tab) {
+        // The latest request wins, so an older one must not switch the tab afterwards.
+        if (pendingHomeTab != null) {
+            pendingHomeTab.cancel();
+        }
+        if (context instanceof wwtech_MainActivity) {
+            ((wwtech_MainActivity) context).switchToMovieTab(tab);
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            Application app = (Application) appContext;
+            pendingHomeTab = new HomeTabRequest(app, tab);
+            app.registerActivityLifecycleCallbacks(pendingHomeTab);
+        }
+        Navigator.openMainPage(context);
+    }
+
+    /**
+     * Waits for the main screen to resume, then switches its tab once unless the wait ran out.
+     */
+    private static class HomeTabRequest implements Application.ActivityLifecycleCallbacks {
+        private final Application app;
+        private final int tab;
+        private final long expiresAt = SystemClock.elapsedRealtime() + HOME_TAB_WAIT_MS;
+
+        HomeTabRequest(Application app, int tab) {
+            this.app = app;
+            this.tab = tab;
+        }
+
+        void cancel() {
+            app.unregisterActivityLifecycleCallbacks(this);
+            if (pendingHomeTab == this) {
+                pendingHomeTab = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof wwtech_MainActivity)) {
+                return;
+            }
+            cancel();
+            if (SystemClock.elapsedRealtime() > expiresAt) {
+                return;
+            }
+            final wwtech_MainActivity main = (wwtech_MainActivity) activity;
+            // Posted so that the switch comes after the rest of the screen's own onResume.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!main.isFinishing()) {
+                        main.switchToMovieTab(tab);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
